The advertisement request form lets the user press OK before its city list has arrived, or after the list has failed to load. The city depends on that list, so such a request cannot carry a correct one, and a failed load is only written to the log. The form should not send until it has cities to choose from. The OK button should show that cities are still loading, and after a failed, unreadable or empty answer it should let the user load them again without leaving the form or losing what they typed.

The form has two independent timelines. The user fills in text fields and presses OK whenever they like, while the city list comes from a separate request that ends at its own pace. Today the OK handler calls request() unconditionally, so nothing connects the two. The class comment already states the dependency: request() reads the shared list when it builds its body, and a correct city_id depends on the load having finished. The screen knows about the condition but does nothing to hold to it.

The failure side is worse than the slow side. When the load fails, onErrorResponse writes one debug line and stops. When the response cannot be parsed, the exception is printed and logged, and the spinner stays as it was. In both cases the user faces a city picker that was never filled, with no hint of the reason and no way to try again short of closing the screen and opening it anew, which costs them the text they have entered.

So I want two things tied to one fact, namely whether a usable city list is held. With a list, OK sends the form as it does now. Without one, OK must not send, and it should be the means of getting one. While a load is running, it should do neither. That gives three states, and the OK button is the natural place to show them, because it is the control whose meaning changes.

I considered the warning dialog that this screen already uses for messages, and decided against it. The city load can finish after the user has left or after the activity has been recreated, and showing a dialog on an activity that is gone can throw. Setting the label or the enabled flag of a view that is no longer on screen does no harm. A label also stays in view, while a dialog is closed and then leaves the user to remember what was wrong.

Another option is to keep OK pressable during the load and send automatically once the cities arrive. I don't like that: the user would be sending a city they never saw or chose, most likely the first entry. Disabling the button during the load is plainer, and it also rules out overlapping loads from repeated taps, since a second load can only begin from the button after the first has ended. The text fields are left alone, so typing can go on meanwhile.

Deciding by whether listCities holds something exposes a flaw in how it is filled. The field is assigned an empty list before the loop and grows as objects are parsed, while setSpinner runs only after the loop. If an object halfway through is malformed, the field keeps a partial list that the spinner never received. A simple check on the field would then take a broken load for a good one. I therefore collect the cities in a local list, hand that to setSpinner, and assign the field last.

Take a response whose "cities" array has two objects, the first with province_id 3, id 41 and name "A", the second with province_id 3 and id 42 but no name. Under the present lines, getString("name") throws on the second object, listCities is left with one city, and the spinner has had no update. Under the new lines the same exception is caught and logged in the same way, but listCities is still null after a first load, hasCities() is false, and the button becomes pressable with the label that offers to fetch the cities again.

If both objects are complete, the spinner gets two names, listCities holds the cities with ids 41 and 42 in the same order, and the button returns to its own label and sends on a tap. If the request fails outright, today the result is only the "onErrorResponse: " log line; with the change that line is still written, and the button then offers the retry. A tap on it calls requestCities(AppData.province_id), which disables the button and shows the loading label until the next answer.

An empty "cities" array needs a decision. It parses without error, but it leaves nothing to pick, so I treat it like a failed load and offer the retry. The price is that a province which truly has no cities can no longer send this form at all. I accept that, because an advertisement request without a city is what this change is meant to prevent, and a province with an empty list is more likely a fault in the data than a real case.

The button's normal label comes from the layout, and I don't want to repeat that text in code where the two could drift apart. I read it from the button right after it is bound, before any load can overwrite it, and put it back when cities are there. A plain button does not normally save its text across recreation, so a recreated activity should read the layout's label again and not the loading one. The two new labels are Persian literals in the class.

For the rest of the program little changes. The screen is opened from a shop poster click and from a notification, both through an intent that names the class, and that keeps working. setOKbtnListener stays public with the same signature, and whoever passes their own listener replaces the retry as well, so its comment should say so. One thing still has to be checked: that VolleyRequestController always ends in one of the two callbacks, because if it swallowed some failure the button would stay disabled.

A test should pin down the button after each outcome. It is disabled with the loading label as soon as requestCities begins; enabled with the layout's label after a good response; enabled with the retry label after a network error, a response without "cities", an empty array, and the half-broken array above. It should also check that a tap in the retry state starts a city load and no post, and that a tap after a good load posts once. The half-broken array matters most, since it is the case that a looser check on listCities would let through.

@@ -5,7 +5,8 @@
  * requestCities fills listCities and, through setSpinner, the spinner with the city names in the
  * same order, so a spinner position is also an index into listCities. request() reads that shared
  * list and the text fields when building its POST body, so a correct city_id depends on the city
- * load having finished.
+ * load having finished. The OK button therefore calls request() only while a city list is held: it
+ * is disabled during the load, and after a load that brought no cities it starts the load again.
  */
 package ir.ralronix.snaagrin.UI.snaagrin.ui.request_ad.view;
 
@@ -55,13 +56,24 @@
     private TextView tvTitle;
     private String TAG = "AlertRequestTabliq";
 
+    /** Label of the disabled OK button while the cities are being fetched. */
+    private static final String TEXT_CITIES_LOADING = "در حال دریافت شهرها...";
+    /** Label of the OK button when a tap on it fetches the cities again. */
+    private static final String TEXT_CITIES_RETRY = "دریافت دوباره شهرها";
+    /**
+     * The OK button's own label from the layout, put back once the cities are there.
+     */
+    private CharSequence okText;
+
     /**
      * Fetches one province's cities with a GET whose id goes in the province_id query parameter,
      * e.g. provinceId 3 gives ".../cities?province_id=3". The response must be an object holding a
      * "cities" array of objects with province_id, id and name; bad JSON or a missing key is caught
-     * and logged, and the spinner is then left unchanged.
+     * and logged, and the spinner and listCities are then left unchanged. The OK button is disabled
+     * from here until the response or the error arrives.
      */
     private void requestCities(int provinceId) {
+        updateOKbtn(true);
         String url = App.getMainUrl() + "cities?province_id=" + provinceId;
         Log.d(TAG, "requestCities: " + url);
         VolleyRequestController request = new VolleyRequestController(RequestAdActivity.this, Request.Method.GET, url, new Response.Listener<String>() {
@@ -72,8 +84,9 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     JSONArray array = jsonResponse.getJSONArray("cities");
                     // A fresh list per response, so a repeated call replaces the cities instead of
-                    // appending to them.
-                    listCities = new ArrayList<>();
+                    // appending to them. It becomes listCities only after the whole response is
+                    // read, so a broken one leaves no partial list that passes for a loaded one.
+                    ArrayList<OrigionStateObject> cities = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jo = array.getJSONObject(i);
 
@@ -81,19 +94,23 @@
                         obj.setProvince_id(jo.getInt("province_id"));
                         obj.setId(jo.getInt("id"));
                         obj.setText(jo.getString("name"));
-                        listCities.add(obj);
+                        cities.add(obj);
                     }
-                    setSpinner(listCities);
+                    setSpinner(cities);
+                    listCities = cities;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "onResponse: " + e.getLocalizedMessage());
                 }
+                updateOKbtn(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request is only logged; the spinner is left untouched.
+                // A failed request leaves the spinner untouched; the OK button then offers to
+                // fetch the cities again.
                 Log.d(TAG, "onErrorResponse: ");
+                updateOKbtn(false);
             }
         }) {
             @Override
@@ -152,6 +169,8 @@
         tvTitle = customView.findViewById(R.id.tvTitle);
         btnClose = customView.findViewById(R.id.btnClose);
         btnOK = customView.findViewById(R.id.btnOK);
+        // read before the first city load replaces the label
+        okText = btnOK.getText();
         etAddress = customView.findViewById(R.id.etAddress);
         etName = customView.findViewById(R.id.etName);
         etPhone = customView.findViewById(R.id.etPhone);
@@ -171,7 +190,12 @@
 
         setOKbtnListener(new View.OnClickListener() {
             public void onClick(View view) {
-                request();
+                // Without cities there is no city to send, so the tap fetches them instead.
+                if (hasCities()) {
+                    request();
+                } else {
+                    requestCities(AppData.province_id);
+                }
             }
         });
 
@@ -245,7 +269,31 @@
     }
 
     /**
-     * A view holds one click listener, so this replaces any earlier OK handler.
+     * True once a response has brought at least one city; an empty list leaves nothing to pick and
+     * counts as not loaded.
+     */
+    private boolean hasCities() {
+        return listCities != null && !listCities.isEmpty();
+    }
+
+    /**
+     * Makes the OK button show where the city load stands: disabled while it runs, the normal label
+     * when there are cities to choose from, and the retry label when there are none.
+     */
+    private void updateOKbtn(boolean loading) {
+        btnOK.setEnabled(!loading);
+        if (loading) {
+            btnOK.setText(TEXT_CITIES_LOADING);
+        } else if (hasCities()) {
+            btnOK.setText(okText);
+        } else {
+            btnOK.setText(TEXT_CITIES_RETRY);
+        }
+    }
+
+    /**
+     * A view holds one click listener, so this replaces any earlier OK handler, including the one
+     * from onCreate that fetches the cities again when there are none.
      */
     public void setOKbtnListener(View.OnClickListener listener) {
         this.btnOK.setOnClickListener(listener);
